The rotation test leaves gaps. It never tries a half turn, it does not check the size after a three-quarter turn, and its only test picture is split left to right, so a turn that also mirrored the photo would pass. Cover all three turns so that a mirrored or wrongly sized photo fails, because reversed text on a photographed plate is useless.

The photo helper always paints the same picture: 40x20, red where x is below 20 and blue elsewhere. Every row is identical, so the picture holds no information about up and down. For 270 degrees the test only asks that the pixel at (10, 5) is not red and the one at (10, 35) is. That shows the red half went to the bottom, but says nothing about which way the rows ended up, nor does it state the size directly.

A concrete case shows the hole. A correct 270 turn puts the source pixel (x, y) at (y, 39 - x), so (10, 35) comes from (4, 10), which is red. A turn that also mirrors puts it at (19 - y, 39 - x), so (10, 35) comes from (4, 9), which is red as well. Both pass. If the picture has red over blue instead, the correct turn brings red to the left, so (2, 20) is red and (17, 20) is not, while the mirrored one swaps them and fails.

So I give the helper an optional redOnTop argument, false by default, which splits the picture at y = 10 rather than x = 20. Calls that pass only a name keep the picture they have today. I considered a coloured marker in one corner, but a small patch in a JPEG suffers more from colour bleeding, and the existing check on red works on colour ranges over large areas. Two plain halves keep the sample points well away from the border: 2 and 17 lie on either side of the split at 10 with several pixels to spare.

The half turn gets its own check with the ordinary picture. It must stay 40x20, with red moved from the left to the right, so (35, 10) is red and (5, 10) is not. On its own that would also accept a plain left-to-right mirror, which is why 180 appears again with red on top: there (20, 17) must be red and (20, 2) must not, and a left-to-right mirror leaves red at the top. For 90 degrees the top half belongs on the right, so (17, 20) is red and (2, 20) is not. The three turns differ only in the angle and two points, so a small loop over those values reads better than three copied blocks. Each angle writes its own file name, so no turn works on a file left by another.

The three-quarter turn also gains an explicit size check of 20x40, since two well-placed pixels alone do not prove the dimensions. I expect rotateImageCorrectly to satisfy all of this, as a rotation by a multiple of 90 degrees should, but the half turn still has to be confirmed by running the test. Nothing in the production code needs to change for these checks, and every existing assertion stays as strict as it is.

@@ -97,10 +97,14 @@
 
     @Test
     fun rotateImageCorrectlyTurnsThePhotoClockwise() = runBlocking {
-        // Left half red, right half blue, 40x20.
-        fun photo(name: String) = File(context.filesDir, name).also { file ->
+        // Left half red, right half blue, 40x20. With redOnTop the top half is red and the bottom
+        // half blue instead.
+        fun photo(name: String, redOnTop: Boolean = false) = File(context.filesDir, name).also { file ->
             val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+            for (x in 0 until 40) for (y in 0 until 20) {
+                val red = if (redOnTop) y < 10 else x < 20
+                bitmap.setPixel(x, y, if (red) Color.RED else Color.BLUE)
+            }
             // Quality 100 JPEG is still lossy, so isRed tests colour ranges rather than exact
             // values.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -123,5 +127,29 @@
         val back = BitmapFactory.decodeFile(threeQuarters.path)
         // A three-quarter turn brings the red half to the bottom instead.
         assertTrue(!isRed(back.getPixel(10, 5)) && isRed(back.getPixel(10, 35)))
+        // It swaps the sides as well, so 40x20 becomes 20x40.
+        assertEquals(20 to 40, back.width to back.height)
+
+        val half = photo("half.jpg")
+        rotateImageCorrectly(context, Uri.fromFile(half), 180)
+        val reversed = BitmapFactory.decodeFile(half.path)
+        // A half turn keeps the size and brings the left (red) half to the right.
+        assertEquals(40 to 20, reversed.width to reversed.height)
+        assertTrue(!isRed(reversed.getPixel(5, 10)) && isRed(reversed.getPixel(35, 10)))
+
+        // The left and right halves alone cannot tell a turned photo from a mirrored one, so each
+        // turn is also checked with red on top. The points are where red and blue must end up.
+        val turns = listOf(
+            Triple(90, 17 to 20, 2 to 20),
+            Triple(180, 20 to 17, 20 to 2),
+            Triple(270, 2 to 20, 17 to 20)
+        )
+        for ((degrees, red, blue) in turns) {
+            val file = photo("top$degrees.jpg", redOnTop = true)
+            rotateImageCorrectly(context, Uri.fromFile(file), degrees)
+            val result = BitmapFactory.decodeFile(file.path)
+            assertTrue("red after $degrees", isRed(result.getPixel(red.first, red.second)))
+            assertTrue("blue after $degrees", !isRed(result.getPixel(blue.first, blue.second)))
+        }
     }
 }
